Phone registration can go round without end. Each register reply with errcode "1012" fetches a new utid and registers again, so if the server keeps answering "1012", the user never gets a result. A utid reply with an absent or empty utid or checksum is also stored and sent as if it were good.

Each attempt should renew the utid at most once. A repeated "1012" should fail with the server's message, and an incomplete utid reply with the existing parse error. No incomplete pair may replace the stored one; a verify-code reply lacking the pair still counts as received.

The register branch treats errcode "1012" as a cue rather than as an outcome. Any other code, or none, goes to onRegisterResult with 2 and the server's first message, while "1012" falls through to building a utid request. As the class comment says, the reply to that request is stored and "Register" is sent again through the same handler. Nothing in the condition asks whether this has already happened, so the second register reply is judged exactly like the first.

That is the cause of the endless round. The test is only errCode == null || !errCode.equals("1012"), which depends on the reply alone. If the server refuses the renewed utid too, the handler asks for another, resends, and is refused again. Every lap costs two requests, and the callback hears nothing, because no lap ends in onRegisterResult. Whatever the screen shows while it waits probably stays there.

The utid branch makes this easier to reach. It reads utid and utidchecksum from the reply and passes them straight to UtidStore.storeUtid, then writes them into the parameters. The verify-code branch is more careful: it stores the pair only when both have a length above zero. So the same kind of reply is harmless in one branch, while in the other it overwrites a stored pair with blanks and resends a register request that has little chance of being accepted.

Take a server that answers "1012" every time. Under the present lines the sequence is Register, registerGetUtid, Register, registerGetUtid and so on, with no call to onRegisterResult at any point. Under the new lines the first "1012" sets utidRequested and asks for a utid, the resent request comes back with "1012", and the condition now holds because the field is true. The caller gets onRegisterResult(2, "", message), where message is the first string of that second reply.

Now take a utid reply whose utid is "" and whose checksum is "ab12". Today storeUtid("", "ab12") runs and the request parameters are rewritten with an empty utid. With the new lines storeUtidIfComplete returns false, the store keeps what it had, and the caller gets onRegisterResult(2, null, "结果解析错误"). That is the result an empty utid reply already produces, so the caller meets no new code and no new text.

I want a field for the limit because the two register replies arrive as separate calls to onData with the same funcId. Nothing in the reply itself tells the first from the second. I could send the second request under a different funcId, but that string is also what is handed to the sender, and it probably selects the request on the server side. Changing it to carry local state would be a risk for no gain.

A counter with a larger limit is another option. I see no reason for it: one renewal is what the class comment already describes as the normal course, and a freshly issued utid that is refused at once is unlikely to be cured by another. A boolean states the rule directly and leaves no number to justify.

The harder part is clearing the field. The presenter creates one handler and keeps it, and the fragment sets signature and baseParams on that same object, so one handler serves many attempts. If utidRequested stayed true after the first renewal, a user who tries again later would be denied the fallback altogether. The field therefore has to go back to false whenever an attempt ends, whichever way it ends.

An attempt ends in several places: a network error on either request, an empty or error utid reply, an incomplete utid, an empty register reply, a register error and success. Clearing the field by hand beside each of them invites forgetting one, so I route all of them through finishRegister, which clears it and then calls onRegisterResult. The arguments stay exactly as they are at each site, including the difference between null and "" for the registration time, since a caller may depend on it.

Order matters inside finishRegister. If the callback ran first and began another attempt before returning, the later reset could wipe out state belonging to that new attempt. Clearing first avoids it. For a similar reason utidRequested is set before the utid request is built and sent, so it is already true however quickly the reply comes. I make the field volatile because replies probably do not arrive on one fixed thread; the steps of one attempt follow each other, so nothing stronger is needed.

For the pair I prefer one shared check over a second copy of the length test. The helper also treats null as incomplete. The register branch already compares errCode with null, so getString probably returns null for a missing column, and calling length() on that would throw out of the reply handler and leave the user without a result again. The verify-code branch gains from this as well: with a missing utid it now leaves the store alone and goes on to onVerifyCodeReceived, as it already does for an empty one.

Some limits remain. If two register attempts overlap on the same handler they share utidRequested, and a "1012" for the second could be taken as final while the first is being renewed. baseParams is already a single slot shared in the same way, so overlapping attempts are not something this class supports today. I also assume the network layer always answers with either data or an error; if a request could vanish silently, the field would stay set until the next attempt finishes. That still has to be checked.

The class comment needs correcting too. It says the new values go into baseParams, while the code rewrites a separate string and leaves the field alone. It also speaks of two round trips, though a renewed attempt makes three: register, utid, register. With the limit in place three is a true maximum, so it can say so, and the meaning of result 2 has to take in an incomplete utid reply.

Tests should feed replies to onData and record the callback. Two "1012" replies with a good utid reply between them must give exactly one onRegisterResult, with code 2 and the second reply's message. After that, a fresh "1012" on the same handler must again lead to a utid request, which pins the reset; the same check is worth repeating after a network error during renewal. A utid reply lacking either value must give code 2 and leave the stored pair alone, and a "1012" followed by a good utid and a successful register reply must still give 0 with the server's regist_time.

@@ -2,9 +2,11 @@
  * Drives phone registration by handling replies to the verify-code request, the register request
  * and a fallback utid request, and reports outcomes through RegisterCallback. When a register
  * reply fails with errcode "1012", it asks for a new utid, stores it, writes it and its checksum
- * into baseParams and resends "Register", so one attempt can take two round trips. baseParams and
+ * into a copy of baseParams and resends "Register". This happens at most once per attempt, so an
+ * attempt takes three round trips at most; a second "1012" is a plain failure. baseParams and
  * signature are read only during that retry and must be set before a "Register" reply arrives.
- * onRegisterResult gets 0 for success, 1 for a network error and 2 for an empty or error reply.
+ * onRegisterResult gets 0 for success, 1 for a network error and 2 for an empty or error reply or
+ * for a utid reply that lacks the utid or its checksum.
  */
 package cn.com.ralvilix.softaccount.account;
 
@@ -26,6 +28,12 @@
 public final class RegisterHandler implements ResponseCallback {
     private final RegisterCallback callback;
     /**
+     * True from the moment a register attempt asks for a new utid until its result is reported.
+     * While it is set, another errcode "1012" ends the attempt. Volatile because replies may arrive
+     * on different threads.
+     */
+    private volatile boolean utidRequested;
+    /**
      * Query string of the register request; the utid fallback rewrites its utid and utidchecksum
      * values and sends it again.
      */
@@ -46,11 +54,11 @@
             return;
         }
         if (funcId.equals("Register")) {
-            this.callback.onRegisterResult(1, "", "");
+            finishRegister(1, "", "");
             return;
         }
         if (funcId.equals("registerGetUtid")) {
-            this.callback.onRegisterResult(1, null, null);
+            finishRegister(1, null, null);
         }
     }
 
@@ -65,19 +73,22 @@
         }
         if (funcId.equals("registerGetUtid")) {
             if (dataArr.length == 0) {
-                this.callback.onRegisterResult(2, null, "结果解析错误");
+                finishRegister(2, null, "结果解析错误");
                 return;
             }
             RecordTable data = dataArr[0];
             if (data.isError()) {
-                this.callback.onRegisterResult(2, null,
-                        data.getFirstString());
+                finishRegister(2, null, data.getFirstString());
                 return;
             }
             utid = data.getString("utid");
             utidChecksum = data.getString("utidchecksum");
-            // Stored before the retry so later requests can use the new utid.
-            UtidStore.storeUtid(utid, utidChecksum);
+            // Stored before the retry so later requests can use the new utid. Without a complete
+            // pair there is nothing to retry with, so the attempt ends here.
+            if (!storeUtidIfComplete(utid, utidChecksum)) {
+                finishRegister(2, null, "结果解析错误");
+                return;
+            }
             String paramStr = UrlParams.replaceParam(this.baseParams, "utid",
                     utid);
             paramStr = UrlParams.replaceParam(paramStr, "utidchecksum",
@@ -99,29 +110,29 @@
             }
             utid = data.getString("utid");
             utidChecksum = data.getString("utidchecksum");
-            // An empty utid or checksum leaves the stored pair untouched, but the code is still
-            // reported as received.
-            if (utid.length() > 0 && utidChecksum.length() > 0) {
-                UtidStore.storeUtid(utid, utidChecksum);
-            }
+            // An absent or empty utid or checksum leaves the stored pair untouched, but the code
+            // is still reported as received.
+            storeUtidIfComplete(utid, utidChecksum);
             this.callback.onVerifyCodeReceived();
             return;
         }
         if (funcId.equals("Register")) {
             if (dataArr.length == 0) {
-                this.callback.onRegisterResult(2, "", "结果解析错误");
+                finishRegister(2, "", "结果解析错误");
                 return;
             }
             RecordTable data = dataArr[0];
             if (data.isError()) {
                 String errCode = data.getString("errcode");
-                // Only errcode "1012" starts the utid fallback; any other or absent code is a
-                // plain failure carrying the server's first message.
-                if (errCode == null || !errCode.equals("1012")) {
-                    this.callback.onRegisterResult(2, "",
-                            data.getFirstString());
+                // Only the first errcode "1012" of an attempt starts the utid fallback. Any other
+                // or absent code, and a "1012" for the resent request, is a plain failure
+                // carrying the server's first message.
+                if (errCode == null || !errCode.equals("1012") || this.utidRequested) {
+                    finishRegister(2, "", data.getFirstString());
                     return;
                 }
+                // Set before the request goes out, so it is in place however soon the reply comes.
+                this.utidRequested = true;
                 String params = "tc_mfuncno=1300&tc_sfuncno=1&device_name="
                         + PhoneInfo.brand;
                 params += "&os=" + PhoneInfo.model;
@@ -141,8 +152,34 @@
             registTime = data.getString("regist_time");
             // Success passes the server's regist_time as the second argument and an empty error
             // text.
-            this.callback.onRegisterResult(0, registTime, "");
+            finishRegister(0, registTime, "");
         }
+    }
+
+    /**
+     * Ends a register attempt and reports its outcome. The utid fallback is made available again
+     * before the callback runs, because the callback may start the next attempt.
+     */
+    private void finishRegister(int resultType, String registTime, String errMsg) {
+        this.utidRequested = false;
+        this.callback.onRegisterResult(resultType, registTime, errMsg);
+    }
+
+    /**
+     * Stores the utid and its checksum only if both have a value, so that an incomplete reply
+     * never replaces a stored pair.
+     *
+     * @return true if the pair was complete and has been stored
+     */
+    private static boolean storeUtidIfComplete(String utid, String utidChecksum) {
+        if (utid == null || utid.length() == 0) {
+            return false;
+        }
+        if (utidChecksum == null || utidChecksum.length() == 0) {
+            return false;
+        }
+        UtidStore.storeUtid(utid, utidChecksum);
+        return true;
     }
 
     public interface RegisterCallback {
